Once the picture is zoomed in or panned away, the only way back to the whole-image view is to pinch out past the fit scale, which snaps to the top-left before centring. Double-tapping the picture should restore the fitted, centred view at once.

At the moment, ACTION_DOWN in onTouch only records the start point, saves the matrix into savedMatrix and enters DRAG mode. Nothing looks at two taps in a row. The view's framing is fitted only once, when onLayout calls setImageFit on the first layout. After that, the user's zoom and pan stay until the user undoes them by hand. The only built-in reset is the clamp in matrixTuning, which triggers when the scale drops below min_ratio. Reaching it takes a deliberate pinch-out. A quick double tap to return to the whole picture is the usual gesture on a zoomable image.

I plan to detect the double tap inside the existing ACTION_DOWN branch rather than add a GestureDetector. The listener already owns the whole touch flow, returns true for every event and runs matrixTuning afterwards. A detector would duplicate that state machine and would also need its own wiring.

The check compares the down time and position with the previous down. If the new down comes less than 300 ms after the last one and lies within 30 px on both axes, I call setImageFit and clear the stored time, so a third tap starts a new pair. Otherwise I remember the new time and position. savedMatrix.set(matrix) runs after this check, so a drag that continues after the second tap starts from the fitted matrix instead of jumping back. Timing uses event.getEventTime(), which is uptime in milliseconds and therefore far above the initial lastTapTime of 0. This means the very first touch can never count as a double tap. Measuring from down to down means a short flick followed by a fast tap could also qualify, but 300 ms is too short for a real pan, so I accept that.

matrixTuning still runs after the reset. Because the fitted scale equals min_ratio and the image is centred, matrixTuning leaves the matrix alone and records it in savedMatrix2. That keeps the over-zoom rollback consistent.

Take a 480x800 view with a 960x1280 bitmap, zoomed to scale 1.5 with translation (-300, -200). Today a quick second tap changes nothing. With the change, the matrix returns to scale 0.5 with translation (0, 80). Two taps 400 ms apart, or 50 px apart, still do nothing. A test should cover both the reset case and these two non-reset cases.

@@ -40,6 +40,12 @@
 	
 	boolean first = true;
 
+	// Two downs closer than this in time and distance restore the fitted view.
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 30f;
+	private long lastTapTime = 0;
+	private PointF lastTap = new PointF();
+
 	Paint paint;
 
 	public MakeupView(Context context, AttributeSet attr) {
@@ -220,6 +226,17 @@
 
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			long now = event.getEventTime();
+			if (now - lastTapTime < DOUBLE_TAP_TIMEOUT
+					&& Math.abs(x - lastTap.x) < DOUBLE_TAP_SLOP
+					&& Math.abs(y - lastTap.y) < DOUBLE_TAP_SLOP) {
+				setImageFit();
+				// Cleared so a third tap starts a new pair instead of resetting again.
+				lastTapTime = 0;
+			} else {
+				lastTapTime = now;
+				lastTap.set(x, y);
+			}
 			// Keeps the matrix from gesture start, so each move applies the total offset from
 			// start and does not accumulate per-event deltas.
 			savedMatrix.set(matrix);
